Stickers always appear with the same handedness as their artwork in the sprite sheet. A caller can place, scale and turn a sticker, but no rotation makes a left ear into a right one, so paired artwork such as ears, wings or cheek marks needs a second, reversed cell in the sheet. Let callers ask, for each sticker, that its picture is shown mirrored left to right, and let them read that choice back. Position, size and rotation must stay as given. Stickers that don't ask for it must look exactly as they do today.

StickerRegion carries a rectangle, a rotation, a row, a column and a scale, and its constructor takes exactly those five values. None of them can say that the picture should be seen in reverse. In the draw loop the texture rectangle goes into drawSprite as it is, next to a destination built around the centre of the region, so the left edge of the cell always lands on the left edge of the sticker before rotation. That's why handedness is fixed by the sheet.

Rotation can't make up for this. Turning a left ear by any angle still gives a left ear, because a mirror image isn't reachable by turning in the plane. Scale doesn't help either: a single factor applied to both axes, even a negative one, turns the destination rectangle inside out in both directions, which amounts to a half turn and not a mirror. So the sticker needs one more piece of information, and it belongs in StickerRegion, since two stickers in the same frame may use the same cell with opposite handedness.

I only want the left to right mirror. An upside down mirror is the left to right mirror turned by 180 degrees, and the rotation value already gives that turn, so a second flag would add a choice without adding an appearance. A setting on the whole filter would be too coarse, because the main use is a pair where one side is mirrored and the other isn't.

There are two places where the reversal could happen: the destination rectangle or the texture rectangle. Swapping the left and right of dst is tempting, but dst also describes where the sticker sits and what it rotates around, and the batcher probably derives its width and centre from it. A negative width there could also affect the rotation. Swapping the horizontal edges of the texture rectangle leaves the geometry alone and changes only which part of the cell is sampled at each side, so I choose that. The two literal booleans passed to drawSprite have meanings that belong to the batcher, and I won't guess that one of them is a mirror switch.

Take a sticker whose region is 100 x 60, centred at (200, 150), with scale 1.5. Its destination is (125, 105, 275, 195). Suppose its cell has the texture rectangle (0.25, 0, 0.5, 0.5). Today drawSprite receives those two rectangles, and there's no way to ask for anything else. With the new lines an unmirrored sticker still sends (0.25, 0, 0.5, 0.5), while a mirrored one sends (0.5, 0, 0.25, 0.5) with the same destination. The top and bottom values keep their places, so the picture doesn't turn upside down.

Rotation needs a clear rule. The mirror acts on the picture inside the cell, and the requested angle is passed on untouched. If a left ear is tilted by 20 degrees and the caller wants a symmetrical right ear, the caller gives the right one minus 20 along with the mirror. Negating the angle silently would surprise anyone who only wants the artwork reversed in place, and it would make the rotation getter disagree with what is drawn. I'll state this in the constructor comment.

The five-argument constructor has to stay. VfxFaceDetectionStickerFilterModel and VfxMultipleStickerFilterModel both build StickerRegion objects, and they should compile and draw as before. It can delegate to a six-argument form with false, so the fields are still assigned in one place and the new one can be final like the others. A getter beside getScale lets a caller read the choice back, and the draw loop uses the same getter.

I want the swap to build a fresh RectF and not alter the one the batcher returned. I can't tell from here whether the batcher hands out a new rectangle each time or a shared one, and changing a shared one in place could leave the cell reversed for the next sticker. The cost is one small object per mirrored sticker, in a loop that already allocates a destination for each. Unmirrored stickers pass the original uv object through, so they take no extra allocation.

One assumption needs checking on a device. RectF's constructor does no range check, so a left value greater than the right is stored as given, but drawSprite has to use the edges as they come and not sort them or work from a width it expects to be positive. Most likely it simply copies them to the vertices. A cell that has no texture rectangle is probably skipped before this point, because uv already goes straight to drawSprite; that is worth confirming too, since the swap reads its edges.

A test should pin down that the five-argument constructor reports an unmirrored sticker and the six-argument one reports what it was given, with the other values intact. A rendering check with an asymmetrical cell should show the reversed picture in the same destination, at zero rotation and at a tilted angle. It should also draw the same cell unmirrored right after a mirrored one, to prove that the reversal doesn't leak from one sticker to the next.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the input, then a sticker over each region: one cell (row, column, from 1) of a sprite
- * sheet asset of rows x columns cells, scaled about the region's centre and rotated.
+ * sheet asset of rows x columns cells, scaled about the region's centre and rotated. A sticker can
+ * also be mirrored left to right, so one cell can serve both halves of a pair, such as two ears.
  */
 public class VfxMultipleStickerFilter extends VfxBaseFilter {
     /**
@@ -38,13 +39,29 @@
         private final int row;
         private final int col;
         private final float scale;
-
+        private final boolean mirrored;
+
+        /**
+         * A sticker that shows its cell as it is in the sheet, not mirrored.
+         */
         public StickerRegion(RectF region, float rotationDegree, int row, int col, float scale) {
+            this(region, rotationDegree, row, col, scale, false);
+        }
+
+        /**
+         * With mirrored set, the cell's picture is reversed left to right inside the region. The
+         * region, the scale and the rotation keep their meaning: the angle is not negated, so a
+         * caller that wants a symmetrical pair of tilted stickers gives the second one the
+         * opposite angle.
+         */
+        public StickerRegion(RectF region, float rotationDegree, int row, int col, float scale,
+                boolean mirrored) {
             this.region = region;
             this.rotationDegree = rotationDegree;
             this.row = row;
             this.col = col;
             this.scale = scale;
+            this.mirrored = mirrored;
         }
 
         public RectF getRegion() {
@@ -65,6 +82,13 @@
 
         public float getScale() {
             return scale;
+        }
+
+        /**
+         * Whether the cell's picture is drawn reversed left to right.
+         */
+        public boolean isMirrored() {
+            return mirrored;
         }
     }
 
@@ -147,7 +171,10 @@
             float halfHeight = region.height() * sticker.getScale() / 2.0f;
             RectF dst = new RectF(region.centerX() - halfWidth, region.centerY() - halfHeight,
                     region.centerX() + halfWidth, region.centerY() + halfHeight);
-            batcher.drawSprite(dst, sticker.getRotationDegree(), false, uv, true);
+            // Only the texture side is mirrored. dst stays as computed, so the sticker keeps its
+            // place, its size and the centre it turns about.
+            RectF cell = sticker.isMirrored() ? mirrorLeftToRight(uv) : uv;
+            batcher.drawSprite(dst, sticker.getRotationDegree(), false, cell, true);
         }
         // The batch is closed once, after every sticker has been added.
         batcher.endBatch(context, true);
@@ -170,4 +197,13 @@
         super.release();
         copyFilter.release();
     }
+
+    /**
+     * Swaps the left and right edges of a UV rectangle, so the cell is sampled from right to left.
+     * For example, (0.25, 0, 0.5, 0.5) gives (0.5, 0, 0.25, 0.5). The result is a new RectF, and
+     * the given one is left alone in case the batcher shares it between stickers.
+     */
+    private static RectF mirrorLeftToRight(RectF uv) {
+        return new RectF(uv.right, uv.top, uv.left, uv.bottom);
+    }
 }
